The share-profit detail list handles the end of the records badly. Pulling up past the last page either adds nothing and can be repeated forever, or, if the reply carries no list at all, wipes the rows already loaded. A search with zero matches can leave a blank screen. Loaded rows should stay, pull-up should stop until a first page with rows loads again, and an empty first page should show the empty-data placeholder.

The reply handler for GET_SHARE_TEMPLATE_DETAIL decides first on whether getList() is null and only then on type. That order is the root of the trouble. The null branch never looks at type, so it clears the adapter and sets layout_empty_data even when the reply answers a load-more. The non-null branch never looks at the size of the list, so an empty list counts as an ordinary page. Nothing in the handler records that the end has been reached.

Take a load-more, type 2, with 20 rows on screen. If its reply holds a null list, the present lines call setNewData(null) and the 20 rows give way to the placeholder. If it holds an empty list, addData gets nothing to add and the gesture stays available, so the same fruitless pull can be made again. With the new lines both replies leave the 20 rows alone and switch load-more off. Now take a search, type 1, answered by an empty list: today setNewData receives that list and this branch never asks for the placeholder, whereas the new lines clear the adapter and set layout_empty_data, just as for a null list.

I want one notion of "no rows" that covers null and empty alike, with type deciding what it means: in replace mode it is an empty result, in append mode it is the end of the list. The same value can then drive setEnableLoadmore on the refresh layout the handler already holds. Turning the gesture off is better than a flag that swallows the pull, because the user is then not offered something that does nothing. Stopping at a short page would save one request, but it needs the server's page size, and nothing in the handler gives one, so I settle for a single empty reply as the signal.

The gesture has to come back. Any reply that brings rows turns it on, so a refresh, a new search or a cleared box restores it once its first page arrives with rows. I don't need to step page back after an empty load-more: no further load-more can start until a first page has loaded, and those requests probably all reset the counter. A null bean or null data still changes neither the rows nor the gesture, since a failed reply says nothing about where the list ends. The comment saying that only a null list clears the rows becomes false and has to be rewritten, and the class comment should mention the new behaviour.

ShareProfitTemplateActivity opens this screen with a plain Intent, and PolicyTest reaches it by navigation, so neither needs to change. A test should pin down null and empty lists in both modes, plus a first page with rows after the end was reached, checking the rows, the placeholder and whether load-more is enabled. One thing still has to be checked on a device: that the footer closes cleanly when the gesture is disabled right after finishLoadmore().

@@ -3,7 +3,8 @@
  * the text in a search box. InitView wires the search box, the search button and the
  * pull-to-refresh and load-more gestures; each of them calls getShareTemplateDetail with the
  * shared page counter and the current text. HttpHandler receives the GET_SHARE_TEMPLATE_DETAIL
- * reply and either replaces or appends adapter rows. The page and type fields are written just
+ * reply and either replaces or appends adapter rows. A reply without rows also turns the load-more
+ * gesture off until a later reply brings rows again. The page and type fields are written just
  * before each request and read only when the reply arrives, so they tie a response to the action
  * that started it.
  */
@@ -154,21 +155,25 @@
                 binding.smartRefreshLayout.finishLoadmore();
                 binding.smartRefreshLayout.finishRefresh();
                 AllocationDetailBean allocationDetailBean = GsonCustom.Gson(ThisActivity,msg.obj,AllocationDetailBean.class);
-                // A null bean or null data leaves the list untouched. Only a null list inside
-                // valid data clears the rows and shows the empty layout.
+                // A null bean or null data leaves the list and the load-more gesture untouched.
+                // Inside valid data a null list and an empty list both count as no rows.
                 if(allocationDetailBean != null && allocationDetailBean.getData() != null){
-                    if(allocationDetailBean.getData().getList() != null){
-                        //type 1刷新 2加载更多
-                        if(type == 1){
+                    boolean hasRows = allocationDetailBean.getData().getList() != null
+                            && !allocationDetailBean.getData().getList().isEmpty();
+                    //type 1刷新 2加载更多
+                    if(type == 1){
+                        if(hasRows){
                             allocationDetailAdapter.setNewData(allocationDetailBean.getData().getList());
                         }else{
-                            allocationDetailAdapter.addData(allocationDetailBean.getData().getList());
+                            allocationDetailAdapter.setNewData(null);
+                            allocationDetailAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
                         }
-                    }else {
-                        allocationDetailAdapter.setNewData(null);
-                        allocationDetailAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
+                    }else if(hasRows){
+                        allocationDetailAdapter.addData(allocationDetailBean.getData().getList());
                     }
-
+                    // No rows means the end of the list, so pulling up is pointless until a
+                    // reloaded first page brings rows and turns the gesture back on.
+                    binding.smartRefreshLayout.setEnableLoadmore(hasRows);
                 }
                 break;
             }
